Warning levels can only be named in code through the enum constants, yet the natural way to write a level in settings is just its digit ("2") or a loosely written name ("level_2", " LEVEL_2 "). There is no way today to turn such text into a level, or a level back into its digit, without every caller writing its own mapping. Please let the warning level type read a level from configuration text, convert between levels and the digits 0 to 3, and reject anything else with a clear project error.

The enum carries four constants, LEVEL_0 to LEVEL_3, and everything else in it is behaviour on already-constructed values: rank comparisons in isHigherThan and isLowerThan, the one-step moves decrease and increase, and the two match selectors. Nothing goes in the other direction. A settings reader that holds the string "1" or "level_1" has only Enum.valueOf, which needs the exact constant name in exact case and throws IllegalArgumentException, not the project's own exception. Going from a level to its digit is just as awkward: ordinal() happens to agree today, but it depends on declaration order and says nothing about the meaning "smaller number is higher level" that the comments describe.

The program already deals with levels next to configuration. A TOML-driven analysis task refers to WarningLevel.LEVEL_0 directly, and Message maps levels onto severities through match. So wherever a level has to be written down by a person, the digit is the obvious form, and it is what the constant names themselves spell out.

I want three pieces that belong together. An instance method number() gives 0 for LEVEL_0 through 3 for LEVEL_3. A static fromNumber(int) is its inverse and throws PelsaTecException for anything outside 0 to 3. A static parse(String) accepts the forms a person would write and funnels them into fromNumber. I write number() and fromNumber as explicit switches, in the same shape as decrease, increase and match, rather than leaning on ordinal() and values(). The file consistently spells out each case, and an explicit mapping does not quietly change if someone reorders or inserts a constant. The default branch of number() throws the same "Invalid WarningLevel" message the four-argument match already uses for an impossible case, so the two stay alike.

For parse I settle on this rule. Trim the text and upper-case it with Locale.ROOT, so that a default locale with unusual casing rules cannot change the result. Then strip a leading "LEVEL_" or, failing that, a leading "LEVEL". What remains has to be exactly one character from '0' to '3'. That character minus '0' goes to fromNumber. Checking the length and the character range before converting keeps out "LEVEL_", "LEVEL", "", "04" and "-1" without catching a NumberFormatException from Integer.parseInt. The error message carries the original text rather than the normalised one, so the user sees what they actually wrote. A null argument is reported as a PelsaTecException too, with "null" in the message, because parse is the one entry point for raw settings values and a missing value there should look like every other invalid one. The change needs java.util.Locale, so that import comes in next to the existing PelsaTecException import.

Two examples. Today a reader holding " level_2 " can only try WarningLevel.valueOf(" level_2 "), which throws IllegalArgumentException because of the blanks and the lower case. With the new method, parse(" level_2 ") trims and upper-cases it to "LEVEL_2", strips "LEVEL_" down to "2", and returns fromNumber(2), which is LEVEL_2. Likewise parse("3") skips both prefix branches, passes the single-digit check and yields LEVEL_3. By contrast parse("4") fails the range check and throws PelsaTecException with "Invalid WarningLevel: 4", and fromNumber(7) throws with "Invalid WarningLevel number: 7".

I deliberately leave the existing methods alone. decrease keeps LEVEL_0 at LEVEL_0 and increase keeps stopping at LEVEL_1. Those quirks are documented in their comments, and callers may rely on them, so turning them into number arithmetic such as fromNumber(number() + 1) would change results. isHigherThan could be rewritten as a number comparison, but the task is about conversion, not about changing how rank is computed, so it stays as it is. The match overloads are untouched, so Message still gets BLOCKER for LEVEL_0 and the three-argument form still gives the first value to both LEVEL_0 and LEVEL_1.

The class comment at the top lists what the enum offers. Once conversion exists, that list is incomplete, so I extend it to mention conversion to and from the digits and the parsing of configuration text.

There are a few edge cases to keep in mind. "LEVEL2", without the underscore, is accepted through the second prefix branch, which is intended, since people do write it that way. "LEVEL_LEVEL_1" strips only one prefix, leaving "LEVEL_1", which is longer than one character and is rejected, which is right. Text such as "level 1", with an inner space, keeps the space after stripping "LEVEL", so it is rejected; I prefer that to guessing. Because the prefix check runs after upper-casing, mixed case like "Level_0" works too. Full-width or other non-ASCII digits fail the '0' to '3' range test, so they never reach fromNumber.

A test should pin down the round trip: for every constant, fromNumber(level.number()) returns the same constant, and parse(String.valueOf(level.number())) and parse(level.name()) both return it. It should also cover the lenient forms (" 1 ", "level_1", "Level1") and the rejected ones ("", "LEVEL_", "4", "-1", "01", "level 1", null), each of which should produce a PelsaTecException rather than any other exception type. Finally, a check that number() matches the digit in name() guards the explicit switch against drifting if the constants are ever touched.

@@ -1,11 +1,13 @@
 /*
  * Defines four warning levels where LEVEL_0 ranks highest and LEVEL_3 lowest, with rank
- * comparisons, one-step moves between levels and a selector that returns the argument matching the
- * level.
+ * comparisons, one-step moves between levels, a selector that returns the argument matching the
+ * level, and conversion between levels and the digits 0 to 3, including parsing of configuration
+ * text.
  */
 package com.pelsatec.warnings;
 
 import com.pelsatec.PelsaTecException;
+import java.util.Locale;
 
 public enum WarningLevel {
     LEVEL_0,
@@ -34,6 +36,25 @@
 
     public boolean isLowerThan(WarningLevel warningLevel) {
         return warningLevel.isHigherThan(this);
+    }
+
+    /**
+     * Returns the digit in the level's name, 0 for LEVEL_0 through 3 for LEVEL_3, so a smaller
+     * number means a higher level.
+     */
+    public int number() {
+        switch (this) {
+            case LEVEL_0:
+                return 0;
+            case LEVEL_1:
+                return 1;
+            case LEVEL_2:
+                return 2;
+            case LEVEL_3:
+                return 3;
+            default:
+                throw new PelsaTecException("Invalid WarningLevel");
+        }
     }
 
     /**
@@ -74,6 +95,24 @@
     }
 
     /**
+     * Returns the level whose name carries the given digit; anything outside 0 to 3 is rejected.
+     */
+    public static WarningLevel fromNumber(int number) {
+        switch (number) {
+            case 0:
+                return LEVEL_0;
+            case 1:
+                return LEVEL_1;
+            case 2:
+                return LEVEL_2;
+            case 3:
+                return LEVEL_3;
+            default:
+                throw new PelsaTecException("Invalid WarningLevel number: " + number);
+        }
+    }
+
+    /**
      * LEVEL_0 and LEVEL_1 both yield the first value.
      */
     public <T> T match(T first1_0, T second2, T third3) {
@@ -94,4 +133,24 @@
                 throw new PelsaTecException("Invalid WarningLevel");
         }
     }
+
+    /**
+     * Reads a level as written in configuration: either the bare digit ("2") or the name with or
+     * without underscore and in any case ("LEVEL_2", "level2"); surrounding blanks are ignored.
+     */
+    public static WarningLevel parse(String text) {
+        if (text == null) {
+            throw new PelsaTecException("Invalid WarningLevel: null");
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("LEVEL_")) {
+            normalized = normalized.substring("LEVEL_".length());
+        } else if (normalized.startsWith("LEVEL")) {
+            normalized = normalized.substring("LEVEL".length());
+        }
+        if (normalized.length() != 1 || normalized.charAt(0) < '0' || normalized.charAt(0) > '3') {
+            throw new PelsaTecException("Invalid WarningLevel: " + text);
+        }
+        return fromNumber(normalized.charAt(0) - '0');
+    }
 }
